Loading a resource plan does not treat the plan's name the same way throughout. The general query matches it as a pattern, so DAY_PLAN can also pick up DAYXPLAN. The active check compares it with an upper-cased name, so an active plan stored in mixed case never shows as active, and an upper-case namesake may show instead. Load exactly the named plan, and flag as active only the plan the database is running. A lower-case plan parameter should still find its upper-case plan. The rules for matching a plan and skipping pending rows should each be stated once, not repeated per query.

Three comparisons of a plan name matter when a plan is loaded, and they follow three different rules. The general query uses plan like ?, the directive queries use plan = ?, and the active check compares against a name the database has already passed through upper. Only the middle one says what I want, which is that a plan is identified by its exact name, including case. The other two can each describe the wrong plan.

The LIKE problem is easy to trigger, because an underscore is an ordinary character in these names and a single-character wildcard in a pattern. With OSAttr.name set to DAY_PLAN and plans DAY_PLAN and DAYXPLAN both present, the present query returns two rows. The helper that consumes them probably lets one row overwrite the other, and no ordering says which. Since the directives are then fetched for rsrcplnPlanAttr.planName, a wrong row there would carry the whole load over to the wrong plan. With an equals sign the same input returns the DAY_PLAN row alone.

I could keep LIKE and escape the wildcards in the bound value, but that spends effort on neutralising a feature nobody needs here. Initialising one plan object has no use for a pattern. Equality gives the same row for every name without wildcard characters, and for names with them it gives the one row that was meant. A caller passing a bare percent sign to get some arbitrary plan would notice the difference, but that does not look like a right use of this method.

The active check fails in the other direction. Both forms of the query select an upper-cased name, and refreshActivePlan then uses equals against the stored planName. Say the running plan is Day_Plan. The query yields DAY_PLAN, so loading Day_Plan sets activated to false. If a separate plan DAY_PLAN also exists, loading that one sets activated to true although it is not running.

Simply dropping upper is not enough. The older form reads the resource_manager_plan parameter, whose text is whatever somebody typed, and the upper call is presumably there because system_plan is commonly typed for SYSTEM_PLAN. That case works today and has to keep working. Switching to equalsIgnoreCase is not right either: it fixes Day_Plan but flags both Day_Plan and DAY_PLAN when only one of them runs.

So I let the query return the name as the database holds it and make the decision in Java. An exact match is active. Otherwise the upper-cased form must equal the plan's name, and even then it counts only if no plan carries the exact spelling that was reported. With Day_Plan running, Day_Plan gives true at the first test. DAY_PLAN passes the upper-case test, but Day_Plan is found among the plan names, so it gives false. With system_plan in the parameter and no plan of that lower-case name, SYSTEM_PLAN gives true, as it does today.

That last step needs the list of plan names, which refreshSelDirectives already queries to decide which directive targets are plans. I move that lookup into one small method used by both. The active check calls it only when the reported name differs from the plan's name yet upper-cases to it, so the common cases of an exact match or an unrelated plan cost no extra round trip. Passing the list along from the directive step would save that query too, but refreshActivePlan is protected and its signature has to stay, because RacRsrcplnPlanInitializer overrides it.

Upper-casing in Java instead of SQL brings in the locale. On a server running under a Turkish locale, a plain toUpperCase turns the i in night_plan into a dotted capital, which would not equal NIGHT_PLAN. I therefore pass Locale.ENGLISH. Exotic letters could still differ from the database's own upper in principle, but only for a name that also fails the exact comparison.

The reason these rules drift is visible in the query text. The pending filter is written out in the general query, in all three directive queries and in the plan-name query, and the three directive queries repeat their column lists as well. Changing how a plan is matched means touching several long strings and hoping they agree. I want the filter written once, the exact-name condition written once on top of it, and every query on these views composed from them.

The directive query deserves the most care, because its column order is a contract with the directive helper. Today a server before 9.0.1 gets 12 columns, one from 9.0.1 up to but not including 10.0.0 gets 19, and 10.0.0 or later gets 22. Each longer list starts with the whole shorter one, so the columns can be held as a base of 12, then 7 more, then 3 more, appended by version. For 9.2.0.1.0 that gives the base plus seven, ending in undo_pool, in the order used now. For 10.2.0 it continues with max_idle_time, max_idle_blocker_time and switch_time_in_call. The resulting text matches the present string for each range.

The version tests are the existing getDbVersionPre901 and getDbVersionPre10. A server at 10.0.0 or above is also at or above 9.0.1, so two independent conditions append the groups in the right sequence and no else branch is needed. The hasUnlimited value that is handed to the directive helper is a separate question and stays as it is.

Some edges should not move. If the active query returns no row, the reported name keeps its starting value, which equals no real plan name, and activated stays false. If the row holds a null, the existing null check still skips the comparison. A plan object whose planName is null compares false in both tests, since equals is called on the reported name. The marking of directive targets as plans already uses exact names, and it keeps doing so against the same list.

For a clustered database the active flag comes from that subclass's own refreshActivePlan, so it probably does not gain the mixed-case fix unless it delegates upwards, and that still has to be checked. The method supplying the general query stays protected with the same signature, so any override of it continues to apply. RsrcplnPlanBean gets its initializer through getInstance, which is unaffected.

Tests should pin the directive query text for one version in each range, comparing the whole string so that a reordered column fails. The general query should be checked with both DAY_PLAN and DAYXPLAN present, expecting only the former. For the active flag I would cover Day_Plan running while each of Day_Plan and DAY_PLAN is loaded, a lower-case parameter for an upper-case plan, an unrelated running plan, and no running plan at all. Running the lower-case case under a Turkish default locale guards the choice of Locale.ENGLISH.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -15,6 +16,41 @@
 {
    // Singleton instance
    private static DBRsrcplnPlanInitializer s_instance = null;
+
+   /**
+    * Leaves out rows that are still pending. Every query on plans or directives uses this one
+    * condition.
+    */
+   private static final String NOT_PENDING = "(status <> 'PENDING' OR status IS NULL)";
+
+   /**
+    * Selects one plan by name. The name is the only bound parameter and is compared exactly,
+    * including case.
+    */
+   private static final String PLAN_CONDITION = " WHERE plan = ? AND " + NOT_PENDING;
+
+   /** The general attributes of one plan. */
+   private static final String PLAN_SQL =
+      "SELECT plan, status, comments FROM sys.dba_rsrc_plans" + PLAN_CONDITION;
+
+   /** The names of all plans. */
+   private static final String PLAN_NAMES_SQL =
+      "SELECT plan FROM sys.dba_rsrc_plans WHERE " + NOT_PENDING;
+
+   /** The 12 directive columns that are read from every release. */
+   private static final String DIRECTIVE_COLUMNS =
+      "group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, "
+      + "parallel_degree_limit_p1, comments";
+
+   /** The 7 directive columns that are read in addition from 9.0.1 on. */
+   private static final String DIRECTIVE_COLUMNS_901 =
+      ", active_sess_pool_p1, queueing_p1, switch_group, switch_time, switch_estimate, "
+      + "max_est_exec_time, undo_pool";
+
+   /** The 3 directive columns that are read in addition from 10g on. */
+   private static final String DIRECTIVE_COLUMNS_10 =
+      ", max_idle_time, max_idle_blocker_time, switch_time_in_call";
+
    /**
     * This single helper is shared by every caller of the singleton, and initialize rebinds it to
     * each caller's connection.
@@ -56,8 +92,7 @@
       // General Initialization
       String sql=getGeneralInitializationSQL(conn);
       Vector params = new Vector();
-      // The plan name is bound to a LIKE pattern, so any wildcard characters in it are matched as
-      // patterns.
+      // The plan name is matched exactly, so an underscore or percent sign in it stands for itself.
       params.addElement(OSAttr.name);
       helper.executeQuery(sql, params);
 
@@ -78,7 +113,35 @@
    */
    protected String getGeneralInitializationSQL(EMConnection conn)
    {
-      return "SELECT plan, status, comments FROM sys.dba_rsrc_plans WHERE plan like ? AND (status <> 'PENDING' OR status IS NULL)";
+      return PLAN_SQL;
+   }
+
+   /**
+    * Builds the query for the directives of one plan. It selects 12, 19 or 22 columns depending
+    * on the server version; the directive helper reads them by that version, so each group of
+    * columns may only be appended after the older ones.
+    */
+   private String getDirectivesSQL(EMConnection conn)
+   {
+     StringBuffer columns = new StringBuffer(DIRECTIVE_COLUMNS);
+     if (!getDbVersionPre901(conn))
+     {
+       columns.append(DIRECTIVE_COLUMNS_901);
+     }
+     if (!getDbVersionPre10(conn))
+     {
+       columns.append(DIRECTIVE_COLUMNS_10);
+     }
+     return "SELECT " + columns + " FROM sys.dba_rsrc_plan_directives" + PLAN_CONDITION;
+   }
+
+   /**
+    * Reads the names of all plans that are not pending, spelled as the database stores them.
+    */
+   private Vector getPlanNames(EMConnection conn)
+   {
+     SQLVecHelper sqlHelper = new SQLVecHelper(conn);
+     return (Vector)sqlHelper.executeQuery(PLAN_NAMES_SQL, null);
    }
 
     /** This method refreshes the selected directives part of the resource plan
@@ -93,20 +156,7 @@
 
      // Switch on DB Version, check for Unlimited value
      boolean hasUnlimited = hasUnlimited(conn);
-     // The three query forms select 12, 19 or 22 columns; the directive helper has to read the set
-     // that matches the server version.
-     boolean dbVerPre901 = (getDbVersionPre901(conn));
-     boolean dbVer10Plus = !(getDbVersionPre10(conn));
-     String sql = "SELECT group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments, active_sess_pool_p1, queueing_p1, switch_group, switch_time, switch_estimate, max_est_exec_time, undo_pool FROM sys.dba_rsrc_plan_directives WHERE plan = ? AND (status <> 'PENDING' OR status IS NULL)";
-
-     if (dbVerPre901)
-     {
-       sql = "SELECT group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments FROM sys.dba_rsrc_plan_directives WHERE plan = ? AND (status <> 'PENDING' OR status IS NULL)";
-     }
-     else if (dbVer10Plus)
-     {
-       sql = "SELECT group_or_subplan, type, cpu_p1, cpu_p2, cpu_p3, cpu_p4, cpu_p5, cpu_p6, cpu_p7, cpu_p8, parallel_degree_limit_p1, comments, active_sess_pool_p1, queueing_p1, switch_group, switch_time, switch_estimate, max_est_exec_time, undo_pool, max_idle_time, max_idle_blocker_time, switch_time_in_call FROM sys.dba_rsrc_plan_directives WHERE plan = ? AND (status <> 'PENDING' OR status IS NULL)";
-     }
+     String sql = getDirectivesSQL(conn);
 
      RsrcplnSQLDirectiveHelper directiveHelper = new RsrcplnSQLDirectiveHelper(conn, rsrcplnPlanAttr.planName,
                                                             rsrcplnPlanAttr.selDirectives,
@@ -122,8 +172,7 @@
      rsrcplnPlanAttr.selDirectives = result;
 
      // Now lookup all the plans and do a String compare on the plan name
-     SQLVecHelper sqlHelper = new SQLVecHelper(conn);
-     result = (Vector)sqlHelper.executeQuery("SELECT plan FROM sys.dba_rsrc_plans WHERE (status <> 'PENDING' OR status IS NULL)", null);
+     Vector planNames = getPlanNames(conn);
 
      Enumeration e = rsrcplnPlanAttr.selDirectives.elements();
      while (e.hasMoreElements())
@@ -131,7 +180,7 @@
        RsrcplnDirectiveAttributes curr = (RsrcplnDirectiveAttributes)e.nextElement();
        // A directive target is marked as a plan when its name matches a non-pending plan name
        // exactly, including case.
-       curr.setIsPlan(result.contains(curr.group_or_subplan));
+       curr.setIsPlan(planNames.contains(curr.group_or_subplan));
      }
 
      // sort by name
@@ -145,17 +194,38 @@
    private String getActivePlanSQL(EMConnection conn)
    {
      /* If its a pre 10g Database, slightly different Query*/
-     String sql = "SELECT upper(name) value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
-
-     // Mirrors RsrcmonSQLList: releases before 10g read the active plan from the plan parameter.
+     // The name is read as the database holds it; isActivePlan deals with differences in case.
+     String sql = "SELECT name value FROM v$rsrc_plan WHERE is_top_plan='TRUE' AND rownum <= 1 ";
+
+     // Releases before 10g read the active plan from the plan parameter.
      if (getDbVersionPre10(conn))
      {
-       sql = "SELECT upper(value) value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 ";
+       sql = "SELECT value FROM v$parameter WHERE name = 'resource_manager_plan' AND rownum <= 1 ";
      }
 
      return sql;
    }
 
+
+    /**
+     * Tells whether the active name reported by the database stands for the given plan.
+     * An exact match always does. A name typed in another case stands for the upper-case plan,
+     * unless there is a plan with exactly the reported spelling.
+     */
+    private boolean isActivePlan(String activeName, String planName, EMConnection conn)
+    {
+      if (activeName.equals(planName))
+      {
+        return true;
+      }
+      // The fixed locale keeps the result independent of the locale this program runs in.
+      if (!activeName.toUpperCase(Locale.ENGLISH).equals(planName))
+      {
+        return false;
+      }
+      // Only the case differs, so the reported name may belong to another plan.
+      return !getPlanNames(conn).contains(activeName);
+    }
 
     /**
      * This method refreshes the active plan in the resource plan info.
@@ -179,9 +249,7 @@
       // Check for null pointers
       if (null != planName)
       {
-        // The query upper-cases the active plan name, so this match holds only when planName is
-        // stored in upper case.
-        rsrcplnPlanAttr.activated = planName.equals(rsrcplnPlanAttr.planName);
+        rsrcplnPlanAttr.activated = isActivePlan(planName, rsrcplnPlanAttr.planName, conn);
       }
     }
 
